Asking for more bills while an earlier request is still waiting for its reply can silently lose a page: the list ends up with a hole and nobody is told. The same happens when a screen retries straight from its error callback. Loading more should never skip a page. A call made while a reply is pending may simply do nothing, and the current page should already be correct when the error callback runs.

searchMore raises mPage as soon as it is called, before any reply exists, and its only check is that getTotlePage reaches mPage + 1. The private getList gives each request a number, and a reply whose seq is no longer mRequestSeq is thrown away. Each rule is sensible alone, but together they lose data: a second searchMore moves on to the following page and at the same time outdates the reply for the page before it.

Take the total of 25 that the comment in searchMore uses, which gives 3 pages, with mPage at 1. Two quick calls today send requests for page 2 and then page 3. The page 2 reply is ignored as outdated and page 3 is added directly after page 1. With a pending check, the first call asks for page 2 and the second does nothing; once page 2 has arrived, the next call asks for page 3. The same check covers a searchMore made during a first-page reload, which today outdates the reload itself.

The error path has a related fault. It runs callback.error first and lowers mPage afterwards. If page 2 fails and the callback retries with searchMore, mPage goes from 2 to 3, page 3 is requested, and the outer handler then sets mPage to 2 while that request is still out. Stepping back before the callback means mPage is 1 again, so the retry asks for page 2. The pending mark also has to be cleared before the callback, or that retry would be swallowed. In success I clear it at the top of the accepted path for the same reason, so a callback that loads the next page straight away keeps working.

I considered accepting every more-page reply instead of only the newest, but then replies could arrive out of order and would need sorting, and a late reply for a previous id would have to be recognised some other way. Refusing overlap in searchMore is smaller and leaves the numbering alone. A first-page load must not be refused, since it may be for a different id; it still goes out and outdates whatever is pending. An outdated reply returns before touching the mark, so the mark stays set until the newest request is answered.

A refused call never reaches its callback, just as a call on the last page does not today. The mark also relies on the service always answering with success or error; that is probably so, but it is worth checking, because a request that never answers would block searchMore until a later first-page load is answered. A test with a fake service that holds replies should pin down two overlapping calls, a searchMore during a reload, a reload during a searchMore, and a retry from inside the error callback, checking the requested page numbers each time.

@@ -1,9 +1,9 @@
 /*
  * Pages through FP bill items for one hetong_id from PrivateService, keeping each accepted page so
  * the pages can be shown as one list. getList saves the id and restarts at page 1. searchMore
- * requests the next page with the saved id while getTotlePage shows more. The private getList
- * numbers each request so that only the newest reply changes the stored pages, result or page
- * number.
+ * requests the next page with the saved id while getTotlePage shows more and no request is
+ * pending. The private getList numbers each request so that only the newest reply changes the
+ * stored pages, result or page number.
  */
 package cn.tellefen.app.manager;
 
@@ -31,6 +31,11 @@
 	 * still pending.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until the newest one is answered. searchMore does nothing
+	 * meanwhile, because a further request would outdate the pending page and leave a gap.
+	 */
+	private boolean mIsLoading = false;
 	
 	private String order_id = "";
 	
@@ -57,7 +62,8 @@
 	public void searchMore(final HttpCallback<ListBean<FPBillItem>> callback) {
 		// Example: a total of 25 gives 3 pages, so from mPage 2 the page moves to 3, while at
 		// mPage 3 the call does nothing.
-		if (getTotlePage() >= mPage + 1) {
+		// While a reply is pending the call does nothing either, so no page is skipped.
+		if (!mIsLoading && getTotlePage() >= mPage + 1) {
 			mPage++;
 			getList(order_id, callback, true);
 		}
@@ -70,6 +76,7 @@
 			mPage = 1;
 		}
 		final int seq = ++mRequestSeq;
+		mIsLoading = true;
 		service.getFPBillList(hetong_id, mPage, PAGESIZE, new HttpCallback<ListBean<FPBillItem>>() {
 			
 			@Override
@@ -77,6 +84,7 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				mIsLoading = false;
 				// A first-page reply replaces everything kept, and a more-page reply is added
 				// after the pages already there.
 				if (!mIsSearchMore) {						
@@ -96,11 +104,14 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				// Step back before the callback, so that a retry from inside it asks for the
+				// page that failed.
+				mIsLoading = false;
+				if (mIsSearchMore) {
+					mPage = mPage - 1;
+				}
 				if (callback != null) {
 					callback.error(e);
-				}
-				if (mIsSearchMore) {
-					mPage = mPage - 1;
 				}
 			}
 		});
